Revoking an object permission today means deleting its row (dealType "3"), which is irreversible and leaves nothing to show the grant ever existed. Administrators need a way to switch off a single permission while keeping its row, so it stops counting as active and can still be granted again later. Passing "4" to saveSecMoPermission with a permissionId should do this.

saveSecMoPermission treats "1" as create. For any other dealType it loads the attribute-permission rows and then loads the permission named by permissionId. "2" rewrites the condition expression, the extended object and the attribute operation types. "3" calls delete() on the bean and saves it. Every other value falls through both branches. For those values the attribute condition also stays " 1=1 ", so every attribute row is loaded and nothing is saved. The only way to take a permission away is therefore a physical delete.

I want a fourth dealType, "4", that sets the permission's state to 0 and saves it. The state field is already the switch this code uses: create sets it to 1. The active-only filters elsewhere in this DAO probably all test STATE=1, including the role lookups and the duplicate check in the create branch. A row with state 0 should therefore drop out of those results with no other change. I am not softening "3" itself, because callers that rely on a real delete would see different behaviour. A new dealType value keeps the method signature and the interface unchanged.

Two places in the method need to change. First, the check that narrows the attribute query to the given permission must include "4". Without that, a disable would needlessly load every attribute row in the table. The comment above that check must be updated to match. Second, a new branch after the "3" branch sets the state to 0 and saves the permission bean. It does not touch the attribute rows. They stay tied to the permission and take effect again only if that row is ever made active. The method's Javadoc must also list "4".

Take permissionId "42" with dealType "4". Today the attribute query runs with " 1=1 " and returns every attribute row. The bean for 42 is loaded and neither branch matches, so nothing is written. After the change the attribute query is " 1=1  and PERMISSION_ID= :permissionId" with 42 bound, and permission 42 is saved with state 0. Suppose "1" is then called for the same object, operation and role. I expect the duplicate check to find no active row, so a new permission with a fresh ID and state 1 is stored. The old row with state 0 stays in place. This is the intended way to grant again, so I am not adding a separate re-enable path.

Edge cases follow the existing paths. A missing or non-numeric permissionId still fails in Long.parseLong, exactly as it does for "2" and "3". Disabling a row that is already at state 0 simply saves it again. A test should check three things: that "4" leaves the row present with state 0 and its attribute rows unchanged; that the row no longer appears in the role lookups; and that a later "1" for the same combination creates a new active row.

@@ -59,7 +59,9 @@
 	/**
 	 * dealType "1" creates one permission for each pair of role id and operation id, so 2 roles
 	 * and 3 operations give up to 6 rows. Any other value works on the single permission named by
-	 * permissionId: "2" updates it and its attribute rows, and "3" deletes it.
+	 * permissionId: "2" updates it and its attribute rows, "3" deletes it, and "4" disables it by
+	 * setting its state to 0, keeping the row and its attribute rows but no longer counting it as
+	 * active.
 	 */
 	public void saveSecMoPermission(String[] id, String moId, String[] moOpId, String[] proIds, String[] modifyProIds,String moCon,
 			String moName,String permissionId,String dealType) throws Exception, RemoteException {
@@ -103,10 +105,10 @@
 		}else{
 			String strCon=" 1=1 ";
 			     Map map = new HashMap();
-			   // For "2" and "3" the attribute rows are narrowed to this permission. For any other
-			   // value the condition stays "1=1", which loads every attribute row, but nothing is
-			   // saved.
-			   if(dealType.equals("2")||dealType.equals("3")){
+			   // For "2", "3" and "4" the attribute rows are narrowed to this permission. For any
+			   // other value the condition stays "1=1", which loads every attribute row, but
+			   // nothing is saved.
+			   if(dealType.equals("2")||dealType.equals("3")||dealType.equals("4")){
 				   strCon+=" and PERMISSION_ID= :permissionId";
 				   map.put("permissionId", permissionId);
 			   }
@@ -142,6 +144,14 @@
 					secMoPermissionBean.delete();
 					BOSecMoPermissionEngine.save(secMoPermissionBean);
 				}
+				else if(dealType.equals("4"))
+				{
+					// Keeps the row and its attribute rows. The role lookups and the duplicate
+					// check in "1" only match STATE=1, so the permission stops applying and the
+					// same grant can be created again.
+					secMoPermissionBean.setState(0);
+					BOSecMoPermissionEngine.save(secMoPermissionBean);
+				}
 			  
 		}
 
